The parse summary gives counts for each part separately, so anyone loading a file with several parts has to add up the mesh size by hand. Show the overall number of nodes and elements across all parts when there is more than one. Output for a single part or none stays as it is.

The parts section of printSummary opens with the number of parts, then walks getParts().values() and prints a heading with counts for every part. When the loop ends, the section is over: nothing is carried from one part to the next, so the summary never says how large the parsed mesh is as a whole. With two parts that is a small sum for the reader; with thirty it is a chore, and the overall size is one of the first things to check after an import.

I sum inside the existing loop, because it already visits every part once and a second pass would only repeat the has checks. The sums have to respect those checks: the comment in the loop says a getter is not called when its has check is false, so a part without nodes or elements simply adds nothing. I use long for the sums, which the %9d format accepts just as it does an int. I leave the other collections out, since nodes and elements are what describe mesh size, and totals for everything would lengthen the output for little gain.

Take two parts with 1200 and 300 nodes and with 1000 elements and 1 element. At present the section starts with a count of 2 Parts and stops after the second part's last count. With the change, two more lines follow, giving 1500 Nodes in all parts and 1001 Elements in all parts. The word Total is padded to the width of the "Parsed " prefix, so these numbers line up with the part count. With a single part the totals would only repeat that part's own figures, so they appear only above one part, and the zero line for no parts is untouched.

The label says "in all parts" on purpose: a part that is placed several times in an assembly still counts once here, so this is not the size of the assembled model. A test should capture standard output and pin down the two-part sums, a part with no nodes or elements among others that have them, the singular label when a total is exactly 1, zero totals when several parts are all empty, and the absence of total lines for one part. Anything that compares the printed text for files with several parts would notice the two extra lines; whether such a check exists still has to be looked up.

@@ -52,9 +52,16 @@
             // The label is singular only for exactly one entry, so counts of 0 and 2 both read
             // Parts.
             System.out.println("Parsed " + String.format(format, getParts().size()) + (getParts().size() == 1 ? " Part" : " Parts"));
+            // Mesh size summed over all parts; a part without nodes or elements adds nothing.
+            long totalNodes = 0;
+            long totalElements = 0;
             // Parts come out in the map's iteration order, which for a map filled by addPart or
             // addParts is insertion order, since the parent creates a LinkedHashMap.
             for (AbaqusPart ap : getParts().values()) {
+                if (ap.hasNodes())
+                    totalNodes += ap.getNodes().size();
+                if (ap.hasElements())
+                    totalElements += ap.getElements().size();
                 System.out.println("  *part: " + ap.getName());
                 // Each collection count follows the same pattern: when the has check is false the
                 // getter is not called at all and a zero with the plural label is printed. For
@@ -92,6 +99,15 @@
                     System.out.println(indent + String.format(format, ap.getSections().size()) + (ap.getSections().size() == 1 ? " Section" : " Sections"));
                 else
                     System.out.println(indent + String.format(format, 0) + " Sections");
+            }
+            // For a single part the totals would only repeat its own counts, so they are printed
+            // from two parts on. Each part counts once, however often it is instanced. The prefix
+            // is as wide as "Parsed " so that the totals line up with the part count.
+            if (getParts().size() > 1) {
+                System.out.println("Total  " + String.format(format, totalNodes)
+                        + (totalNodes == 1 ? " Node" : " Nodes") + " in all parts");
+                System.out.println("Total  " + String.format(format, totalElements)
+                        + (totalElements == 1 ? " Element" : " Elements") + " in all parts");
             }
         } else
             System.out.println("Parsed " + String.format(format, 0) + " Parts");
